When a reward ad has loaded, the page can still go away before the ad is shown, either while the reward verification is pending or while the show waits in the queue. Today `showRewardVideoAd` is called anyway, with a null activity, and the listener is not given the reward result at that point. The documented behaviour is that a cleared `activityRef` leads to `removeRewardListener` instead of a show. Please make that hold right up to the moment of showing, on both show paths. When the page is still there, the show must behave exactly as now.

The header comment promises a simple contract: a missing or invalid winner, or a cleared `activityRef`, ends in `removeRewardListener` instead of a show. The KDoc of the class says the same about a page that no longer exists. The code keeps this promise only for an activity that is already gone when the load result is examined. Both show paths then defer the actual show, and neither of them takes the decision again when the deferred code runs.

On the path without the detail check, `manager.activityRef?.get() != null` is tested and then a `TaskRunnable` is handed to `ThreadUtils.post`. Inside `doTask`, `manager.activityRef?.get()` is evaluated a second time, but only as the last argument of `showRewardVideoAd`. The existing comment even says that the value passed is whatever `activityRef` holds when the task runs. That value can be null, and nothing in the task reacts to it.

The `verifyReward` path has the same flaw with a potentially longer window. The show happens inside the callback, which can arrive much later if the verification needs a round trip, as it probably does. The callback also passes `manager.activityRef?.get()` straight into `showRewardVideoAd` without looking at it.

A concrete case makes the difference clear. Suppose `startTime` is 1700000000000, `ad.getWinPrice()` returns 500, and `activityRef` is cleared after the task is posted but before it runs. The present task calls `showRewardVideoAd(true, 1699999999500, ad, null)`. The listener gets no `removeRewardListener` call from this code, so a caller waiting for the end of the reward flow may wait forever. With the new code, the same task sees the null activity and calls `manager.listener?.removeRewardListener(manager.buildRewardResult())`, and no show is attempted. If the activity is still there, `showRewardVideoAd` receives `true`, 1699999999500, the ad and that activity, which are the arguments it gets today.

It is possible that `showRewardVideoAd` handles a null activity itself, since its parameter accepts one. I still have to check that, but I do not want the contract of this class to depend on it. The class already states what happens when the page is gone, so it should settle that case itself. Once it does, `showRewardVideoAd` no longer receives a null activity from here, and any null handling inside it cannot cause a second notification for this request.

The two deferred blocks compute the same two values and make the same call; only a local name differs, `isInputWinning` in one and `winPrice` in the other. Repeating a new check and a new fallback in each block would give two copies of a decision that has to stay identical. I therefore move the final step into one private function, `showOrReturnResult`, which takes the ad and `startTime`. The callback and the posted task both call it, so the two paths cannot drift apart. The comparison and the subtraction between win price and start time look odd to me, but their meaning belongs to `showRewardVideoAd`, so I carry them over unchanged.

Inside the function I read `activityRef` once into a local variable. Checking the reference and then reading it again for the argument would leave a small gap in which the second read could still return null. With the local variable, the activity that passes the check is the same one that goes to `showRewardVideoAd`. This covers a reference that no longer yields an activity. It does not detect an activity that is finishing but still referenced, and that is a separate question.

I considered dropping the early check on the posted path, because the function now covers that case too. That would move the notification for an already cleared activity into a posted task, which changes when the listener hears about it. I keep the early check and its branch so that this timing stays as it is. In the late case, the listener is called on the thread that would have shown the ad. I see no reason to post once more, because the decision is already being made at its final point.

The comments need attention as well. The one above `ThreadUtils.post` describes a value that is passed on unchecked, which stops being true. The header and the KDoc should say that the page is confirmed again just before the show, because that is the part of the contract that was easy to miss.

A test should hold back the `verifyReward` callback, clear `activityRef`, then run the callback and expect exactly one `removeRewardListener` call and no `showRewardVideoAd` call. A second test should do the same with the posted task while `enableRewardDetailCheck` is off. For each path, a companion case with the activity still present should expect one show with the arguments from the example above and no listener call from this code.

@@ -4,7 +4,8 @@
  * shows the winning ad or passes the manager's current reward result to the listener. When
  * enableRewardDetailCheck is on, the ad is shown only after manager.verifyReward calls back.
  * Otherwise the show is posted through ThreadUtils. A missing or invalid winner, or a cleared
- * activityRef, leads to removeRewardListener instead of a show.
+ * activityRef, leads to removeRewardListener instead of a show. Because the show is deferred on
+ * both paths, activityRef is checked once more right before it, with the same outcome.
  */
 package com.kwai.theater.component.reward
 
@@ -29,6 +30,7 @@
  * @param manager 激励广告管理器。
  *
  * 广告无效或页面已不存在时，以当前奖励结果回调监听器。
+ * 由于展示是延后执行的，展示前一刻会再次确认页面是否存在。
  */
 internal class KMPRewardAdManagerStartRequestsClosure2(
     private val activity: BaseActivity,
@@ -68,14 +70,8 @@
                     // The show happens only inside the verifyReward callback, so nothing is shown
                     // unless verifyReward invokes it.
                     manager.verifyReward(ad) {
-                        val isInputWinning = ad.getWinPrice() != startTime
-                        val localWinRate: Long = startTime - ad.getWinPrice()
-                        manager.showRewardVideoAd(
-                            isInputWinning,
-                            localWinRate,
-                            ad,
-                            manager.activityRef?.get()
-                        )
+                        // The activity may have gone while the verification was pending.
+                        showOrReturnResult(ad, startTime)
                     }
                 } else {
                     // Unlike the invalid-ad branch, this calls the listener directly on the
@@ -84,18 +80,11 @@
                 }
             } else {
                 if (manager.activityRef?.get() != null) {
-                    // The activity is read again inside the posted task, so the value passed to
-                    // showRewardVideoAd is whatever activityRef holds when the task runs.
+                    // The activity may have gone by the time the posted task runs, so the task
+                    // checks activityRef again before it shows the ad.
                     ThreadUtils.post(object : TaskRunnable() {
                         override fun doTask() {
-                            val winPrice = ad.getWinPrice() != startTime
-                            val localWinRate = startTime - ad.getWinPrice()
-                            manager.showRewardVideoAd(
-                                winPrice,
-                                localWinRate,
-                                ad,
-                                manager.activityRef?.get()
-                            )
+                            showOrReturnResult(ad, startTime)
                         }
                     })
                 } else {
@@ -112,4 +101,27 @@
         }
 
     }
+
+    /**
+     * 展示前一刻再次确认页面：仍存在则展示广告，否则以当前奖励结果回调监听器。
+     *
+     * @param ad 待展示的激励广告 [NativeRewardAd]。
+     * @param startTime 本次广告加载的开始时间。
+     */
+    private fun showOrReturnResult(ad: NativeRewardAd, startTime: Long) {
+        // Read only once, so the activity that passes the check is the one used for the show.
+        val currentActivity = manager.activityRef?.get()
+        if (currentActivity == null) {
+            manager.listener?.removeRewardListener(manager.buildRewardResult())
+            return
+        }
+        val isInputWinning = ad.getWinPrice() != startTime
+        val localWinRate: Long = startTime - ad.getWinPrice()
+        manager.showRewardVideoAd(
+            isInputWinning,
+            localWinRate,
+            ad,
+            currentActivity
+        )
+    }
 }
